The episode picker loses the tab the user is browsing. Someone who swipes or taps over to a later range of episodes and then rotates the device finds the other orientation's picker opened on the play record's tab, or on the first non-empty one. The same happens whenever the picker is refreshed without new content.

The picker should reopen on the tab the user last chose, as long as that tab still exists. Content resets, such as moving on to the next video, should still start from the play record's tab as they do now.

Today refreshPager always decides the visible tab the same way. It takes the view for the current orientation and re-reads the pager, the indicator and the adapter from it. If reset is set, it rebuilds the fragments. Then it calls expandViewPager.setCurrentItem(findFirstNonEmptyTab()). findFirstNonEmptyTab returns the play record's saved page when that is not -1. Failing that, it returns the position of the first non-empty list in videoListMap, and it falls back to 0. Nothing in that chain knows which tab the user is looking at, so every refresh throws away the user's choice.

This matters because the portrait and landscape pickers are two separate pagers. halfView and fullView each get their own ViewPager from setupPagerViews. On rotation, refreshPager re-reads whichever view matches the new orientation and sets its current item afresh; createHalfView calls refreshPager(false) every time, and the landscape side is probably refreshed the same way. The new pager never sees the position the old one was on.

Take a concrete case. There are three tab titles, and the play record says page 0. In portrait the user swipes to tab 2 to look for a later episode, then rotates. At present the landscape pager is set to findFirstNonEmptyTab(), which is 0, so the user is back at the first range. What I want is for that refresh to land on 2.

The class already has cachedPageIndex and lastPageIndex, which look like they were meant for something like this. But they are public and unused in this file, and the subclass may well read or write them with its own meaning. Giving them new semantics could quietly change that subclass. So I keep them as they are and add two private fields. One holds the tab the user last selected, with -1 meaning no choice since the last reset. The other is a flag that is true while refreshPager itself moves the pager.

I also leave findFirstNonEmptyTab untouched. The subclass calls it directly in its item click handler, as Math.max(findFirstNonEmptyTab(), 0), and expects the play-record semantics. Folding the user's tab into that method would change what that caller gets. Instead, a small private resolver takes the adapter's tab count. It returns the remembered tab when it lies in the range from 0 up to but not including that count. Otherwise it delegates to findFirstNonEmptyTab. refreshPager passes pagerAdapter.getCount(), which every PagerAdapter provides, so a remembered index can never point past the current pages.

To learn what the user picked, I register a page change listener on each pager in setupPagerViews, right after ViewPagerHelper.bind. It is a single shared instance held in a field, in the same way as pageLoadListener. It extends ViewPager.SimpleOnPageChangeListener, which lives in the already imported ViewPager class, so no new import is needed. onPageSelected stores the position unless the flag is set. Swipes go through onPageSelected. A tap on the tab strip most likely ends in the adapter calling setCurrentItem on the bound pager, which also reaches onPageSelected, so both kinds of navigation count as the user's choice. I rely on onPageSelected rather than on scroll state. A drag-only test would miss tab taps, and telling the controller's own moves apart with a flag is simpler than inferring intent from scroll states.

The flag has to cover more than the final setCurrentItem. On reset, refreshPager calls pagerAdapter.setFragments and then expandViewPager.setAdapter. If setFragments notifies a data set change, ViewPager may move its current item when the page count shrinks, and that move dispatches onPageSelected. If the listener treated it as a user choice, the remembered tab would be overwritten with whatever the pager clamped to. So I raise the flag before the reset block and lower it only after setCurrentItem(idx). Everything refreshPager does to the pager in that stretch is ignored by the tracker.

A reset is the signal that the content changed, for example through the subclass's refreshPager(isAutoSwitch2NextVideo) when play moves on to the next video. In that case the user's earlier tab has no bearing on the new list. Inside the reset branch I set the remembered tab back to -1 before choosing the start tab, so a reset behaves exactly as today and lands on the play record's page. A non-reset refresh is a rotation or a repeated createHalfView, and it keeps the user's tab.

Continuing the example: after rotating with tab 2 remembered and three tabs present, the resolver sees 2 with a count of 3. Since 2 is less than 3, the landscape pager opens on tab 2. If the auto switch then calls refreshPager(true), the remembered value is cleared first, the resolver falls through to findFirstNonEmptyTab, and with the record on page 0 the pager shows tab 0, the same as now. For a second example, suppose the user chose tab 4 and the card is later swapped for one with three tabs without a reset. 4 is not less than 3, so the resolver ignores it and returns findFirstNonEmptyTab's answer. The later pagerAdapter.getItem(idx) call therefore never sees an index that comes from a stale choice.

The rest of refreshPager keeps working with the chosen index. updateIndicatorLayout is unaffected. The rebind of the current tab's adapter uses pagerAdapter.getItem(idx), which now refers to the tab actually shown. Lazy loading is unaffected too: pageLoadListener still reads expandViewPager.getCurrentItem(), which is now the restored tab. That is what it should load, because requestEpisodeList stores results under that position's key.

Initialisation order needs a check. The tracker is an instance field initialised with the object, and setupPagerViews only runs from createHalfView or the subclass after construction. So the field exists by the time addOnPageChangeListener is called. buildTabFragments already depends on pageLoadListener in the same way, so this follows an established pattern. The hidden orientation's pager keeps its listener but receives no user input while detached, so it cannot overwrite the remembered tab.

Only comments need mending. The refreshPager Javadoc says which view is picked and which fields it caches, but not how the tab is chosen. I add a sentence saying it reopens the user's last tab unless reset is set or that tab no longer exists. The class header still says refreshPager "selects the starting tab", which stays true.

A test should pin down several points. Swiping to tab 2 and refreshing with reset false leaves the pager on tab 2. Refreshing with reset true returns to the play record's page. A remembered tab at or beyond the adapter's count falls back to findFirstNonEmptyTab. Page changes caused by setFragments and setAdapter during a reset do not become the remembered tab. findFirstNonEmptyTab still returns the same values as before, because the subclass calls it directly.

@@ -76,6 +76,18 @@
     public int cachedPageIndex;
     public int lastPageIndex;
 
+    /**
+     * The tab the user last moved to by swiping or tapping the tab strip, or -1 when the user has
+     * not picked one since the last reset. refreshPager prefers it over the play record's page, so
+     * the pager built for the other orientation opens on the tab that was being browsed.
+     */
+    private int userSelectedTab = -1;
+    /**
+     * True while refreshPager moves the pager itself, so those page changes are not taken for a
+     * choice made by the user.
+     */
+    private boolean applyingStartTab;
+
     public boolean isTabletLayout = ToastUtils2.isPadDevice();
 
     public ClosureAlbumViewPagerController(Context context, ClosurePlayer player) {
@@ -114,6 +126,17 @@
     }
 
     /**
+     * Returns the tab refreshPager should open. The tab the user last selected wins while it is
+     * still below tabCount; otherwise the choice falls back to findFirstNonEmptyTab.
+     */
+    private int resolveStartTab(int tabCount) {
+        if (userSelectedTab >= 0 && userSelectedTab < tabCount) {
+            return userSelectedTab;
+        }
+        return findFirstNonEmptyTab();
+    }
+
+    /**
      * Scans linearly and returns the first position isPlaying accepts. It returns -1 for an empty
      * list or when nothing matches, and callers treat -1 as "no selection".
      */
@@ -170,12 +193,17 @@
 
         // Links the tab strip to the pager so that page changes and tab taps stay in step.
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // Remembers the tab the user moves to, so a later refresh can reopen it.
+        viewPager.addOnPageChangeListener(tabSelectionTracker);
     }
 
     /**
      * Picks halfView in portrait and fullView in landscape and returns if that view has not been
      * inflated yet. It caches the pager, indicator and page adapter in fields that
      * requestEpisodeList, handleEpisodeList, updateIndicatorLayout and pageLoadListener depend on.
+     * Unless reset is set, it reopens the tab the user last selected while that tab still exists;
+     * a reset forgets that choice and starts from findFirstNonEmptyTab again.
      */
     public void refreshPager(boolean reset) {
         View root = ToastUtils2.isPortrait(context) ? halfView : fullView;
@@ -186,10 +214,15 @@
         expandViewPager = root.findViewById(R.id.pager);
         magicIndicator = root.findViewById(R.id.indicator);
         pagerAdapter = (EpisodePagerAdapter) expandViewPager.getAdapter();
+        // Page changes made from here until the starting tab is set are the controller's own,
+        // including any the pager makes when its fragments are replaced.
+        applyingStartTab = true;
         // A reset drops the other orientation's view, so it is built again with fresh data
         // (createHalfView re-inflates when halfView is null). It also replaces the fragments and
         // sets the adapter again, so the pager discards its old pages.
         if (reset) {
+            // New content: the tab the user picked before no longer applies.
+            userSelectedTab = -1;
             if (ToastUtils2.isPortrait(context)) {
                 fullView = null;
             } else {
@@ -199,8 +232,9 @@
             expandViewPager.setAdapter(pagerAdapter);
         }
 
-        int idx = findFirstNonEmptyTab();
+        int idx = resolveStartTab(pagerAdapter.getCount());
         expandViewPager.setCurrentItem(idx);
+        applyingStartTab = false;
 
         updateIndicatorLayout();
 
@@ -452,4 +486,17 @@
             requestEpisodeList(position);
         }
     };
+
+    /**
+     * Shared by every pager built in setupPagerViews. It records page changes made by swiping or by
+     * tapping a tab, and ignores the ones refreshPager makes while selecting the starting tab.
+     */
+    private final ViewPager.OnPageChangeListener tabSelectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!applyingStartTab) {
+                userSelectedTab = position;
+            }
+        }
+    };
 }
